The play-time ad test starts the watch-an-ad task only once. Nothing checks that a user who was told there is no ad can try again. Cover a second attempt in the same session: it should show its own loading dialog and its own message, so that a task stuck after one failure gets caught.

Today the test calls taskAction(20) a single time after signing in, finds the dialog tagged fig_ad_loading, lets six seconds pass on the main looper, and checks that the dialog is gone and that the latest toast carries the no-ad text. That covers the first failure only. If the app kept some "already loading" state after giving up, a user who tapped again would get nothing, and this test would still pass. The message itself asks the user to come back later, so a further attempt is a natural thing to pin down.

I want both attempts held to exactly the same checks, so I put the steps from the tap to the toast into one private method that takes the home activity and call it twice. A separate test method would repeat the launch and sign-in just to reach the same state. Copying the checks below the first round would let the two rounds drift apart.

The trap is the toast. The final check reads ShadowToast.getLatestToast(), which after a first round still returns that round's toast. Suppose the second taskAction(20) opens and closes the dialog but says nothing: with the checks merely repeated, the latest toast is still the first one, its text matches, and the silence goes unnoticed. By resetting the recorded toasts at the start of each round, the count in that case is 0, and an assertion that it is above 0 fails with a clear message instead of a null dereference. When the app does speak, the count is at least 1 and the text comparison runs as before. I do not demand exactly one toast, because other parts of the app may show their own.

The dialog needs no such care: the first round ends by asserting that its fragment is no longer added, so a lookup by tag in the second round should only find a new one. Two things rest on code elsewhere and still have to be checked by running the test: that the fake backend probably gives the same no-ad answer to a repeated request, and that the task has no deliberate pause between attempts longer than the six seconds already passed. The class comment should also mention the second attempt.

@@ -30,7 +30,8 @@
 /**
  * A signed-in user starts the watch-an-ad task for play time: the app shows its loading dialog
  * while it asks the backend for an ad for the play-time slot; none is to be had, so the dialog
- * closes and the app says so.
+ * closes and the app says so. The user can start the task again afterwards and is answered the
+ * same way, with a new dialog and a new message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,6 +48,16 @@
         StartDriver.signIn(app, "adam");
         StartDriver.settle();
 
+        startAdTaskAndFindNoAd(home);
+        // the first failure must not leave the task stuck
+        startAdTaskAndFindNoAd(home);
+    }
+
+    /** Starts the ad task once and follows it from the loading dialog to the no-ad message. */
+    private static void startAdTaskAndFindNoAd(FigHomePageActivity home) {
+        // forget earlier toasts, so that the message checked below belongs to this attempt
+        ShadowToast.reset();
+
         // what a tap on the task centre's ad task does (template 20)
         ServiceCenter.getService(ISignTaskComponent.class).getModule().taskAction(20);
 
@@ -55,6 +66,7 @@
         // the loading dialog waits five seconds for an ad
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(loading.isAdded());
+        assertTrue("this attempt showed no message", ShadowToast.shownToastCount() > 0);
         assertEquals(Arrays.asList("目前暂无视频内容，请稍晚再来！"), StartDriver.toastTexts(ShadowToast.getLatestToast().getView()));
     }
 }
